The drop helper in the ACT client test can only hand one file to a component, so the tests never check what happens when the desktop drops several files at once. Users commonly drag a whole selection of plot files onto the document set. The desktop delivers them as a single file list, so this case should be covered. The test should be able to drop several files in one gesture, and it should check that every dropped document becomes its own row in the document set. Select All and Delete from the Edit menu should then act on all of those rows.

Today `drop(Component, File)` builds a `Transferable` that offers only `DataFlavor.javaFileListFlavor`. Its `getTransferData` returns `Collections.singletonList(file)`. The flavor is already a list, the same kind the desktop sends, but the helper always puts exactly one file in it. So every drop the tests perform carries a one-element list. The start-up test drops `doc` on the `DocSetTable` and asserts one row, then uses Select All and Delete. Nothing covers a list with more than one entry. That is where a handler that reads only the first element, or stops after one, would go unnoticed.

The natural fix is to make the helper variadic: `drop(Component target, final File... files)`. The transfer data then becomes `Arrays.asList(files)`. The existing call `drop(table, doc)` still compiles unchanged and still hands over a one-element list. The observable behaviour of the start-up test stays the same: it still sees one row, one selected row, and then zero rows. `Arrays.asList` keeps the order in which files are passed. That matches a desktop drop, where the list arrives in selection order. After the change `Collections` is no longer used anywhere, so its import is replaced by `java.util.Arrays`.

I considered adding a second helper next to `drop` that takes a `List<File>`. That would duplicate the whole anonymous `Transferable` and the overridden `DropTargetDropEvent` for no gain. A varargs parameter is the form the existing call already fits. I also considered repeating single-file drops in a loop. That would test something different from what the desktop does: several drop events instead of one event carrying several files. It would miss exactly the gap I care about.

The new test writes a second minimal HP-GL file next to `doc` in the temporary home, using the same `IN;PA0,0;` content and ISO-8859-1 encoding that `setUp` uses. It then starts a `Client` and takes the `DocSetTable` of the panel at tab 0. In the default view that tab is the document set, as the start-up test already relies on. It drops both files in one call on the EDT. Each test gets a fresh home whose Devices.dat holds no stored view, so the client opens in the full ACT view with the document set first.

For an example, take the start-up case: `drop(table, doc)` yields a transfer list of `[plan.plt]` before and after the change, and the table shows one row. In the new case, `drop(table, doc, second)` yields `[plan.plt, section.plt]`, and the test expects `getRowCount()` to be 2. `click(c, "Edit", "SelectAll")` should then give `getSelectedRowCount()` of 2, and `click(c, "Edit", "Delete")` should leave 0 rows. If the drop handler only took the first file, the count would be 1 and the test would fail at the first assertion.

I use two different files rather than the same file twice. Whether a duplicate within one drop is kept or merged is a separate question. In the `ExitRun` child the same document added twice by `dropAdd` does count twice, but that path bypasses the drop handler. I do not want this test to depend on duplicate handling. An empty list is left alone as well, since there is no defined expectation for it.

The second file must be effectively final to be captured by the lambda passed to `onEDT`. Declaring it as a local that is never reassigned is enough. `tearDown` disposes all windows and stops the controller as for the other tests. The file lives in the temp home, so nothing else needs cleaning.

The helper's comment about needing a drop target stays true. The comment on the overridden event already speaks of handing over "the file list", which is now literally what it does. The Javadoc "Drops files on a component" also already describes the new signature, so no comment becomes false.

@@ -19,7 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -171,11 +171,12 @@
     }
 
     /** Drops files on a component the way the desktop does. */
-    static void drop(Component target, final File file) {
+    static void drop(Component target, final File... files) {
         // The component must already have a drop target, or this fails with a
         // NullPointerException.
         DropTarget dt = target.getDropTarget();
-        final Transferable files = new Transferable() {
+        // All files travel in one list, in the order given, as in a single desktop drop.
+        final Transferable transfer = new Transferable() {
             public DataFlavor[] getTransferDataFlavors() {
                 return new DataFlavor[] { DataFlavor.javaFileListFlavor };
             }
@@ -183,15 +184,15 @@
                 return DataFlavor.javaFileListFlavor.equals(f);
             }
             public Object getTransferData(DataFlavor f) {
-                return Collections.singletonList(file);
+                return Arrays.asList(files);
             }
         };
         // The event is overridden to hand over the file list directly, so no real drag session is
         // needed; accepting and completing are no-ops.
         dt.drop(new DropTargetDropEvent(dt.getDropTargetContext(), new Point(5, 5),
                                         DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-            public Transferable getTransferable() { return files; }
-            public boolean isDataFlavorSupported(DataFlavor f) { return files.isDataFlavorSupported(f); }
+            public Transferable getTransferable() { return transfer; }
+            public boolean isDataFlavorSupported(DataFlavor f) { return transfer.isDataFlavorSupported(f); }
             public void acceptDrop(int action) { }
             public void dropComplete(boolean success) { }
         });
@@ -240,6 +241,24 @@
                     c.tp, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
         });
         assertHelpShows("/help/deviceMgr.htm");
+    }
+
+    @Test
+    public void droppingSeveralFilesAddsEachToTheDocumentSet() throws Exception {
+        // A second minimal HP-GL document, dropped together with the first in one gesture.
+        final File second = new File(home, "section.plt");
+        Files.write(second.toPath(), "IN;PA0,0;".getBytes(StandardCharsets.ISO_8859_1));
+        client = new Client();
+        final Client c = client;
+        final DocSetTable table = ((DocSetPanel) c.tp.getComponentAt(0)).getDocSetTable();
+        onEDT(() -> drop(table, doc, second));
+        // Each file of the list becomes its own row.
+        assertEquals(2, table.getRowCount());
+        // Edit commands reach all dropped documents at once.
+        click(c, "Edit", "SelectAll");
+        assertEquals(2, table.getSelectedRowCount());
+        click(c, "Edit", "Delete");
+        assertEquals(0, table.getRowCount());
     }
 
     @Test
